Points for a tetrahedron mesh can only be handed to setGeometry as three separate arrays, one each for x, y and z. Many meshers and file readers keep points as one array of x, y, z triples, so each caller holding such data has to write the same splitting loop before using this node. Let setGeometry also take the points as a single array of triples, with the point count, tetrahedron count and index array given as they are today. An array too short for the stated point count must fail without touching the mesh. The existing form must keep working exactly as it does.

Today setGeometry takes pointsCount, then posX, posY and posZ, then the tetrahedron count and the index list. It takes the global lock and passes all of that straight to setGeometryImpl, whose signature has the same shape: three float arrays between two counts, and an int array at the end. The Java method is a thin door to the native one, and the layout that native code wants is the layout every caller has to produce.

That is awkward for data that arrives as triples. Take a single tetrahedron with points (0,0,0), (1,0,0), (0,1,0) and (0,0,1), held as twelve floats in one array. Nothing in the present signature accepts that array, so a call with 4, the array, 1 and {0, 1, 2, 3} does not compile against it. The caller must first build {0, 1, 0, 0}, {0, 0, 1, 0} and {0, 0, 0, 1}. The loop is short, but mixing up a component offset in it gives a distorted mesh and no error, so I would rather have it written once, beside the method that needs its result.

The most direct idea would be a second native function that reads triples itself. I decide against it, because it would need a matching implementation on the native side, and nothing in the Java declarations suggests one exists. Splitting in Java and reusing the existing setGeometryImpl needs no native work. The price is a temporary copy of the coordinates, three floats per point, which becomes garbage once the call returns. Callers who split by hand pay the same today.

I make it an overload of setGeometry and not a method with a new name, since it does the same job on the same mesh and differs only in how the points are laid out. The two forms take four and six arguments, so no existing call can become ambiguous, even one that passes a null literal. The counts stay explicit parameters in the new form too. The existing method deliberately passes them as given and does not derive them from array lengths, and two overloads with different ideas of where a count comes from would be confusing.

The new form delegates to the existing setGeometry and does not call setGeometryImpl itself. That keeps one place where the lock is taken and released around the native call, and the class comment's promise that native calls run under ObjectManager.globalLock holds with no second try and finally block. I also want the splitting done before that call, so a large mesh does not keep other threads waiting on the global lock while plain Java arrays are being filled.

With the twelve-float example, the loop reads positions 0, 3, 6 and 9 for x, one further along for y and two further for z. It arrives at exactly the three arrays above and passes them on with the counts 4 and 1 and the untouched index list. The native side therefore receives what a hand-splitting caller sends it now.

The edge cases follow from the loop. If the array holds only nine floats while pointsCount is 4, the fourth point reads position 9 and Java raises ArrayIndexOutOfBoundsException. This happens before the delegated call, so the mesh keeps its earlier geometry, and I state that in the method's documentation because callers may rely on it. An array longer than needed is fine: values past the last counted triple are ignored, which suits reused buffers. A pointsCount of zero gives three empty arrays and goes on to the existing method.

The comments need to follow. The class description should mention both layouts, the existing method's description should say that it is the one-array-per-component form, and the remark inside it should record that the other form depends on it. The native declaration deserves a line saying why the split happens in Java. The class keeps its name and its existing public signature, so its registration in the native type map is unaffected.

A test should set the same tetrahedron through both forms and compare the resulting meshes, using points whose three components all differ so that a swapped axis shows up. It should also pin the short array: the exception is raised and the geometry set earlier is still there. A third case with spare values at the end of the array would fix the rule that they are ignored.

@@ -5,6 +5,9 @@
 /**
  * Java side of a mesh property whose geometry lives in native memory; every native call below runs
  * under ObjectManager.globalLock.
+ * <p>
+ * The points of the mesh can be given to setGeometry either as one array per component or as a
+ * single array of x, y, z triples.
  */
 public class PoTetrahedronMesh3D extends PoMeshProperty {
 
@@ -12,6 +15,11 @@
 	 * Specifies the mesh that defines the geometry and its topology.
 	 */
 	public final com.calnedor.meshviz.fields.PoSFTetrahedronMesh3D mesh;
+
+	/**
+	 * Number of values that each point takes in an array of x, y, z triples.
+	 */
+	private static final int POINT_COMPONENTS = 3;
 	
 	/**
 	 * Creates the native node and returns its handle; callers must hold the global lock, which
@@ -51,9 +59,14 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Takes the coordinates as one array per component only; x, y, z triples are split on the Java
+	 * side before they get here.
+	 */
 	private static native void setGeometryImpl(long nativeHandle, int pointsCount, float[] xs, float[] ys, float[] zs, int tetrahedronMeshCount, int[] tetrahedronList);
 	/**
-	 * A helper function which generates and sets the mesh internal fields.
+	 * A helper function which generates and sets the mesh internal fields from points stored as one
+	 * array per component.
 	 * @param pointsCount the size of the points component arrays.
 	 * @param posX the points x component. 
 	 * @param posY the points y component. 
@@ -64,7 +77,8 @@
 	public void setGeometry(int pointsCount, float[] posX, float[] posY, float[] posZ, int tetrahedronMeshCount, int[] tetrahedronList) {
 		// The three coordinate arrays and the index array go to native code as they are;
 		// pointsCount and tetrahedronMeshCount are passed as given, not taken from the array
-		// lengths.
+		// lengths. The overload for x, y, z triples relies on this method for the lock and the
+		// native call.
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setGeometryImpl(getNativeResourceHandle(), pointsCount, posX, posY, posZ, tetrahedronMeshCount, tetrahedronList);
@@ -72,4 +86,27 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+
+	/**
+	 * A helper function which generates and sets the mesh internal fields from points stored as
+	 * x, y, z triples in a single array: x0, y0, z0, x1, y1, z1 and so on.
+	 * @param pointsCount the number of points, that is of triples to read.
+	 * @param points the points components; values after the last triple read are ignored.
+	 * @param tetrahedronMeshCount the number of tetrahedra of the mesh.
+	 * @param tetrahedronList the index array of the tetrahedra vertices.
+	 * @throws ArrayIndexOutOfBoundsException if points holds fewer than pointsCount triples; the
+	 *         mesh is then left as it was.
+	 */
+	public void setGeometry(int pointsCount, float[] points, int tetrahedronMeshCount, int[] tetrahedronList) {
+		// Split before the global lock is taken, so that the copy does not hold up other threads.
+		float[] posX = new float[pointsCount];
+		float[] posY = new float[pointsCount];
+		float[] posZ = new float[pointsCount];
+		for (int i = 0, p = 0; i < pointsCount; i++, p += POINT_COMPONENTS) {
+			posX[i] = points[p];
+			posY[i] = points[p + 1];
+			posZ[i] = points[p + 2];
+		}
+		setGeometry(pointsCount, posX, posY, posZ, tetrahedronMeshCount, tetrahedronList);
+	}
 }
